While someone holds the record button to make a voice sign-up, there is no way to back out. Once they have spoken for three counts or more, lifting the finger always keeps the clip, even when they already know the take is bad. We want the user to be able to slide the finger away from the button to abandon the recording, and to slide back if they change their mind. The button should say what letting go will do. Ordinary press-and-release, the short-clip rule and the 60-count limit should keep working as they do now.

The touch listener on btnRecord knows only two things: the finger went down, or the finger is gone. ACTION_DOWN sets isTouching and starts recording. ACTION_UP and ACTION_CANCEL share one branch that calls stopRecording. ACTION_MOVE has no case, so where the finger goes in between is ignored.

stopRecording then decides purely on length. If recordTimeLength is under 3, it shows the short-clip toast, zeroes the length, clears recordFilePath and resets the picture. Otherwise it goes on to fill txt_voiceLength and show llVoice. Nothing in it stands for "I did not mean this one". A user who stumbles at count 10 can only let go, get a finished clip, and deal with it afterwards.

The gesture itself is the natural place for the choice. The finger is already on the button, and sliding away is a common way to abandon a held recording. A separate cancel button would need a second finger while the first one holds, and probably a layout change too. I keep the whole thing in this class, using the button that is already there.

I need one more piece of state, isCancelling, which is true while the finger is outside the button. It changes on ACTION_MOVE and only decides what happens to the clip when the recording ends. Recording carries on while the finger is outside, so sliding back simply clears the flag and loses nothing. Stopping the moment the finger leaves would be simpler, but one stray movement would then throw away a long take.

"Outside" needs some tolerance, because a thumb held down for many seconds drifts. I allow half the button's height on every side. For a button 600 wide and 120 high, the margin is 60, so a finger at y = -40 still counts as on the button and y = -61 counts as off it. Exactly -60 stays on, since the comparison is strict. Horizontally the safe range is -60 to 660.

The user has to see which state they are in, and the button's own label is the obvious spot. While held it reads 松开结束，移出取消, outside it reads 松开手指，取消录音, and when the press is over it goes back to its own text. I don't want to repeat the layout's wording in Java, so the constructor reads it from btnRecord right after binding. The label is set only when the state flips, not on every move event.

Take a concrete case: press, speak until recordTimeLength is 10, slide up to y = -200 on that same button, and lift. Under the present lines the move is ignored, 10 is not below 3, and the voice bar appears showing 10''. With the change, the move sets isCancelling, the release reaches stopRecording, the length and path are cleared, a toast says 已取消录音, and the voice bar is not shown. Sliding back to y = 50 before lifting gives the 10'' clip exactly as today.

A second case is the short one. Lifting on the button at count 2 still gives 声音时长不能低于3s~. Lifting off the button at count 2 now gives the cancelled message instead, because I test for cancellation first. Scolding someone for a clip that is too short when they chose to drop it would be odd.

The 60-count limit needs care. The tick calls stopRecording while the finger is still down and isTouching stays true, so the later release calls it again. Today that is a mostly harmless repeat. With a cancel gesture it would be a real bug: the finished clip is on screen, the finger slides off, and the release wipes it. So stopRecording itself now clears isTouching, and further moves and the final release do nothing.

If the finger is already outside when the limit arrives, the recording is dropped, which matches what the label has been saying. The tick must also stop there. At present it continues after stopRecording to read recorder.getVolume(), and anything it does to the picture afterwards could undo the reset to the first frame. Breaking out of the case once the recording has ended avoids that and also avoids reading a stopped recorder.

ACTION_CANCEL carries on being treated like a lift, and it uses the state from the last move rather than its own coordinates, which may not mean anything. ACTION_UP does the same, so the outcome always agrees with the label the user last saw. One hazard is a scrolling parent that takes over a sliding gesture and turns it into a cancel event before the finger is far enough out. On press I ask the parent not to intercept, which holds for that gesture only.

When the recorder fails to start, isTouching is cleared and the release is skipped, so stopRecording never runs and the label would stay on the hint. That catch block has to restore it. For the same reason the hint is set before startRecording on press: if the failure happens straight away, the restoring call comes last and wins. A leftover isCancelling doesn't matter there, since the next press resets it.

For a cancelled clip I do the same cleanup as for a short one, so I pull those lines into one helper that takes the message. Like the short-clip branch, it forgets the path and does not delete the file. The recorder probably finishes writing on its own thread, and I would rather not race it. The screens that open this dialog only call showDialog and read isConfirm, so neither is affected.

Tests should pin down lifting inside, lifting outside, sliding out and back, and both counts on either side of 3. They should also cover reaching 60 with the finger inside and then sliding off, where the clip must survive, and reaching 60 while outside, where it must not. Each should check that the label is back to its original text. One thing still has to be checked on the layout: if the button's width follows its text, the horizontal edge shifts a little as the label changes.

@@ -104,9 +104,20 @@
      */
     int recordTimeLength;//语音时长
     /**
-     * Lets the permission callback and the release handling know whether the finger is still down.
+     * Lets the permission callback, the move handling and the release handling know whether a press
+     * is still in progress; stopRecording clears it, so it is false once the time limit is reached
+     * even if the finger is still down.
      */
     boolean isTouching;//手指是否按住录音按钮
+    /**
+     * True while the held finger is outside the record button; the recording is then dropped when
+     * it ends. Sliding back sets it to false again.
+     */
+    boolean isCancelling;//手指是否移出录音按钮
+    /**
+     * The button's own label from the layout, put back when a press is over.
+     */
+    private CharSequence recordButtonText;
     /**
      * Fourteen frames, indexed 0 to 13.
      */
@@ -136,6 +147,9 @@
         setContentView(mView);
         ButterKnife.bind(this, mView);
 
+        // Read before any press can replace the label with a hint.
+        recordButtonText = btnRecord.getText();
+
         // Must run after ButterKnife.bind, since btnRecord is null until then; btnRecord has no
         // click binding and is driven only by this touch listener.
         bindRecordButton();
@@ -149,18 +163,33 @@
         btnRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press starts recording, while release or cancel stops it; a cancel, such as a
-                // parent taking the gesture, is treated like lifting the finger.
+                // Press starts recording, while release or cancel stops it; a cancel event is
+                // treated like lifting the finger. Both follow the state of the last move, so the
+                // result always matches the label on the button.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下开始录音
+                        // Keeps a scrolling parent from taking over when the finger slides away.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         isTouching = true;
+                        isCancelling = false;
+                        // Set before starting, since a failed start puts the label back.
+                        updateRecordHint();
                         startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE://移出按钮准备取消，移回继续录音
+                        if (isTouching) {
+                            boolean outside = isOutsideButton(v, event);
+                            if (outside != isCancelling) {
+                                isCancelling = outside;
+                                updateRecordHint();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP://松开结束录音
                     case MotionEvent.ACTION_CANCEL:
-                        // Skips a release with no matching press, and prevents stopping twice.
+                        // Skips a release with no matching press, and prevents stopping twice;
+                        // stopRecording clears isTouching.
                         if (isTouching) {
-                            isTouching = false;
                             stopRecording();
                         }
                         break;
@@ -169,6 +198,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 手指是否已移出录音按钮
+     */
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        // Half the button's height is allowed on every side, so a drifting thumb does not cancel.
+        int margin = v.getHeight() / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
+
+    /**
+     * 更新录音按钮文字，提示松开手指后的结果
+     */
+    private void updateRecordHint() {
+        if (!isTouching) {
+            btnRecord.setText(recordButtonText);
+        } else if (isCancelling) {
+            btnRecord.setText("松开手指，取消录音");
+        } else {
+            btnRecord.setText("松开结束，移出取消");
+        }
+    }
+
+    /**
+     * 丢弃当前录音并提示原因
+     */
+    private void discardRecording(String message) {
+        ToastUtils.showToast(message);
+        recordTimeLength = 0;
+        recordFilePath = "";
+        ivRecord.setImageResource(recordImages[0]);
     }
 
     /**
@@ -215,9 +279,11 @@
                     sendEmptyMessageDelayed(MSG_COUNTTIME, 1000);
                     recordTimeLength++;
                     // At 60 ticks the recording stops; stopRecording removes the tick just
-                    // scheduled above, ending the chain.
+                    // scheduled above, ending the chain. The rest of this tick is skipped, as the
+                    // recorder is stopped and the picture may have been reset.
                     if (recordTimeLength == 60) {
                         stopRecording();
+                        break;
                     }
                     // 获取声量
                     int volume = recorder.getVolume();
@@ -252,6 +318,7 @@
             // marks that there is no clip.
             isTouching = false;
             recordFilePath = "";
+            updateRecordHint();
             ToastUtils.showToast("录音启动失败，请检查麦克风");
         }
     }
@@ -263,12 +330,21 @@
         if (recorder != null)
             recorder.stop();
 
-        // Short clips are discarded by clearing length and path; the layout stays in record mode.
+        // The press is over however it ended, so later moves and the release are ignored and the
+        // button gets its own label back.
+        boolean cancelled = isCancelling;
+        isTouching = false;
+        isCancelling = false;
+        updateRecordHint();
+
+        // Cancelled and short clips are discarded by clearing length and path; the layout stays in
+        // record mode.
+        if (cancelled) {
+            discardRecording("已取消录音");
+            return;
+        }
         if (recordTimeLength < 3) {
-            ToastUtils.showToast("声音时长不能低于3s~");
-            recordTimeLength = 0;
-            recordFilePath = "";
-            ivRecord.setImageResource(recordImages[0]);
+            discardRecording("声音时长不能低于3s~");
             return;
         }
 
